The four flags in GlowSettings (smooth, enabled, fill, visible) each repeat their bit number as a bare hex literal in the getter and again in the setter, with only a comment in the getter saying what the number means. The setters also carry the getters' description word for word. A slip in one literal would make a flag read one bit and write another, and nothing would flag it. Please have each bit number stated and explained in one place, and make the flag documentation say what each accessor does. Bit positions, signatures and behaviour must stay the same.

Each flag on this class is a pair of one-line accessors over isBitSet and setBit, and each pair agrees on a bit only because the same hex literal is typed twice. The smooth pair uses 0x0F, the enabled pair 0x0E, the fill pair 0x0D and the visibility pair 0x0B. That makes eight literals for four facts, and the link between the two halves of a pair is purely visual. The code is correct today, so this is about how easily it could stop being correct.

The explanation of each number is lopsided too. The getter has an inline comment such as "Bit 14 (0x0E) is the enabled flag", while the setter a few lines further down has the bare number and nothing else. Someone who lands on setEnabled first has to scroll up to learn what 0x0E means. The fact belongs to the flag, not to one of its two accessors, so the getter body is the wrong home for it.

The failure I want to rule out is a quiet one. Suppose someone touches setFilled and leaves 0x0E where 0x0D should be. The class still compiles, because both are plain ints. Calling setFilled(true) then turns on the enabled flag, and isFilled goes on asking about bit 13. Neighbouring values that differ by a single hex digit are exactly the sort of thing a reviewer's eye slides over.

Such a slip would matter to callers. The layer block reader builds a GlowSettings from a register and chooses how to read the color by asking isVisible first and isEnabled next, so a wrong bit there means the wrong array type. The point drawing handler asks isSmooth and isVisible and turns isFilled into a 1 or 0 for the renderer. These flags steer parsing and drawing, which is why their bit numbers deserve names.

The fix I settle on is four private int constants at the top of the class: SMOOTH_BIT, ENABLED_BIT, FILL_BIT and VISIBLE_BIT. Each has a short Javadoc with the decimal bit number, and the value stays in hex as it is written now. Both accessors of a pair then use the same name. A mix-up would have to read as setFilled using ENABLED_BIT, which is obviously wrong on sight, whereas 0x0E in the same place is not.

I consider going further, with an enum of flags and a pair of private helpers taking an enum value. It would stop a stray int from being passed at all, but it adds a type and another layer over isBitSet and setBit, which already are the helpers. For four flags with one-line accessors that costs more reading than it saves. Plain constants remove the duplication and leave every method body a single direct call.

Another possibility is to share the numbers with other settings classes, since the smooth comment says FontSettings and TextSettings use the same bit for bold. I decide against that. The position coincides, but the meaning differs: smooth is not bold, and a shared name would have to be vague or misleading for one side. I keep the remark about the shared position, moved onto SMOOTH_BIT, so the knowledge is not lost, and the constants stay private to this class.

The comment in isVisible carries a second fact, that all four flags are independent bits. That is a statement about the whole class, tucked away in the last getter. I move it to the class Javadoc, where it applies to all of them, and add that radius, intensity, spread and color are ordinary fields. That split between bits and fields is the first thing a reader needs, and at present the class description only says that it represents glow settings.

The Javadoc has its own duplication. For each flag one sentence appears as the getter summary, the setter summary and the setter's parameter text, and the getter's return text repeats it without the opening verb. On a setter, "Determines whether this glow is smooth" is simply the wrong verb, because the method changes the state and does not report it. I reword the setters to say that they set or clear the flag, and have the parameter text link back to the matching getter. The getters' return text now says true means the flag is set.

With a concrete register, take one where bits 15 and 13 are on and bits 14 and 11 are off. Under the present lines isSmooth asks isBitSet(0x0F) and gives true, isEnabled asks for 0x0E and gives false, isFilled asks for 0x0D and gives true, and isVisible asks for 0x0B and gives false. Under the new lines the same four calls receive 15, 14, 13 and 11 through the constants, so the answers are identical.

Writing works the same way. Calling setVisible(true) on that register now passes 0x0B and true to setBit, and afterwards it passes VISIBLE_BIT, which is 0x0B, and true. A following isVisible asks about the same number. The other three flags should keep their values, since setBit is given one index; I take it that it touches only that bit, which the existing remark about independent bits also implies.

On compatibility, the literals are int expressions and the constants are int as well, so the calls to isBitSet and setBit resolve exactly as they do now. The constants are compile-time values, so there is no added work at run time and no initialisation order to think about. All eight accessors keep their names, signatures and final modifier, so no caller has to change. Because the constants are private, they add nothing to the class's public surface.

One trap is the gap in the sequence. The flags sit at 15, 14, 13 and then 11, so bit 12 has no accessor among these four pairs. It would be easy to tidy the last one into 12 while naming things, and that would break visibility for every register already laid out this way. I copy 0x0B as it stands. I also don't add a name for bit 12, because nothing here says what it means, if it means anything.

A test for this should pin the numbers and not just the round trip. A set-then-get check on each flag would still pass if both accessors moved to a wrong bit together, which a shared constant now makes possible. So it should start from a register with only one of bits 15, 14, 13 or 11 on and check that exactly the matching getter returns true. It should then set and clear each flag and check that the other three do not move.

@@ -5,8 +5,31 @@
 /**
  * 
  * Represents glow settings
+ * <p>
+ * The smooth, enabled, fill and visibility flags are four independent bits, each numbered once by
+ * a private constant. Radius, intensity, spread and color are ordinary fields.
  */
 public class GlowSettings extends RegisterBase {
+
+    /**
+     * Bit 15 is the smooth flag, the same bit FontSettings and TextSettings use for bold.
+     */
+    private static final int SMOOTH_BIT = 0x0F;
+
+    /**
+     * Bit 14 is the enabled flag.
+     */
+    private static final int ENABLED_BIT = 0x0E;
+
+    /**
+     * Bit 13 is the fill flag.
+     */
+    private static final int FILL_BIT = 0x0D;
+
+    /**
+     * Bit 11 is the visibility flag.
+     */
+    private static final int VISIBLE_BIT = 0x0B;
     
     /**
      * Radius and spread are unchecked ints, and intensity is an unclamped float.
@@ -33,78 +56,77 @@
     /**
      * Determines whether this glow is smooth
      * 
-     * @return Whether this glow is smooth
+     * @return {@code true} if the smooth flag is set
      */
     public final boolean isSmooth() {
-        // Bit 15 (0x0F) is the smooth flag, the same bit FontSettings and TextSettings use for
-        // bold.
-        return this.isBitSet(0x0F);
-    }
-
-    /**
-     * Determines whether this glow is smooth
-     * 
-     * @param value Determines whether this glow is smooth
+        return this.isBitSet(SMOOTH_BIT);
+    }
+
+    /**
+     * Sets or clears the smooth flag
+     * 
+     * @param value {@code true} to set the flag reported by {@link #isSmooth()}, {@code false} to
+     *              clear it
      */
     public final void setSmooth(boolean value) {
-        this.setBit(0x0F, value);
+        this.setBit(SMOOTH_BIT, value);
     }
 
     /**
      * Determines whether glow settings are enabled
      * 
-     * @return Whether glow settings are enabled
+     * @return {@code true} if the enabled flag is set
      */
     public final boolean isEnabled() {
-        // Bit 14 (0x0E) is the enabled flag.
-        return this.isBitSet(0x0E);
-    }
-
-    /**
-     * Determines whether glow settings are enabled
-     * 
-     * @param value Determines whether glow settings are enabled
+        return this.isBitSet(ENABLED_BIT);
+    }
+
+    /**
+     * Sets or clears the enabled flag
+     * 
+     * @param value {@code true} to set the flag reported by {@link #isEnabled()}, {@code false} to
+     *              clear it
      */
     public final void setEnabled(boolean value) {
-        this.setBit(0x0E, value);
+        this.setBit(ENABLED_BIT, value);
     }
 
     /**
      * Determines whether glow settings has fill
      * 
-     * @return Whether glow settings has fill
+     * @return {@code true} if the fill flag is set
      */
     public final boolean isFilled() {
-        // Bit 13 (0x0D) is the fill flag.
-        return this.isBitSet(0x0D);
-    }
-
-    /**
-     * Determines whether glow settings has fill
-     * 
-     * @param value Determines whether glow settings has fill
+        return this.isBitSet(FILL_BIT);
+    }
+
+    /**
+     * Sets or clears the fill flag
+     * 
+     * @param value {@code true} to set the flag reported by {@link #isFilled()}, {@code false} to
+     *              clear it
      */
     public final void setFilled(boolean value) {
-        this.setBit(0x0D, value);
+        this.setBit(FILL_BIT, value);
     }
 
     /**
      * Determines whether glow settings are visible
      * 
-     * @return Whether glow settings are visible
+     * @return {@code true} if the visibility flag is set
      */
     public final boolean isVisible() {
-        // Bit 11 (0x0B) is the visibility flag; all four flags are independent bits.
-        return this.isBitSet(0x0B);
-    }
-
-    /**
-     * Determines whether glow settings are visible
-     * 
-     * @param value Determines whether glow settings are visible
+        return this.isBitSet(VISIBLE_BIT);
+    }
+
+    /**
+     * Sets or clears the visibility flag
+     * 
+     * @param value {@code true} to set the flag reported by {@link #isVisible()}, {@code false} to
+     *              clear it
      */
     public final void setVisible(boolean value) {
-        this.setBit(0x0B, value);
+        this.setBit(VISIBLE_BIT, value);
     }
 
     /**
